Replies under a comment come through with very little about the people in them. For both the author of a reply and the user being answered, we only get an id, gender, nickname and anonymity flag. A screen therefore cannot show a picture or a certification next to a reply, even when the response includes them. Please make the avatar, certification level and certification name available for both users whenever the response carries them. Replies that come without these details must give exactly what they give today, so existing screens are not disturbed.

For every entry in the replies array, the code builds a CommentReplyEntity and looks for two people: owner, who wrote the reply, and reply_to, who is being answered. Each of them becomes an OwnerEntity filled with four values: id, gender, nickname and is_anonymous. Nothing else in those two objects is read. If the response puts an avatar or certification data there, it is dropped without a trace, and whoever draws the reply has no way to get it back from the parsed result.

The two blocks are line-for-line the same apart from the key they read and the setter that receives the result. That is the awkward part of extending them: three more fields, each with its own presence check, would have to be written twice and kept in step. An author with an avatar facing an answered user without one would be an easy slip. So I want one private method, parseReplyUser, that takes the JSON object and returns the filled OwnerEntity, with both places calling it. The four existing reads move into it as they are.

For the new fields I use the keys avatar, cert_level_id and cert_name, and store them through setAvatar, setRank and setIntro. These are names this parser already uses for the owner of a comment, so a reply user and a comment owner mean the same thing by rank and intro. Whether the server already fills these keys inside replies still has to be checked against a real response. If it does not, the change is harmless, because every new read depends on its key being there.

That presence check is the main decision. Calling optString or optInt unconditionally would be shorter, but a reply without an avatar would then have an empty string written into it, and one without a level would get rank 0. Marking a missing level with -1 is also tempting, yet it would alter the rank of every reply user that arrives without certification data, which is probably most of them. Setting each field only when has finds its key leaves OwnerEntity's own starting values in place, and that is precisely what callers receive now.

Take a reply whose owner is {"id":"7","gender":1,"nickname":"Ann","is_anonymous":0,"avatar":"a.png","cert_level_id":2,"cert_name":"Tutor"}. Under the present lines the entity passed to setUser has id "7", gender 1, nickname "Ann" and anonymous 0, while avatar, rank and intro are never touched. Under the new lines the same four values are there, and in addition the avatar is "a.png", the rank is 2 and the intro is "Tutor". The same object under reply_to gives the same result through setReplyTo.

Now take {"id":"8","nickname":"Bo"}. Today this gives id "8", nickname "Bo", and gender and anonymous both 0, because optInt falls back to 0. With the new method it gives exactly the same, since none of the three extra keys exists. The checks are also independent of each other: an object with only an avatar gets its avatar and keeps its default rank and intro. An explicit cert_level_id of 0 does count as present and is written as rank 0.

Two other cases keep their current behaviour. An owner or reply_to key whose value is not an object still yields null from optJSONObject and still fails at the first read, only now inside the method; tolerating that is a separate question. An anonymous user is treated like any other: whatever the response sends is passed on together with the is_anonymous value, so the screen can decide what to draw.

A test should parse one reply in which both users carry all three details and compare every field on each, which guards against the two drifting apart. A second should use users with only the four basic keys and assert that avatar, rank and intro equal those of a freshly constructed OwnerEntity. A third with cert_level_id alone would pin down that the checks do not depend on one another. The comments that describe reply users as having only four fields become false, so I reword them too.

@@ -4,7 +4,8 @@
  * details, activity badges, replies, audio, image actions and a rating with keywords. An optional
  * button, banner, tip count and positioned tip image are read from the top level. Presence is
  * checked with has, so a key that is present but holds an unexpected type can reach the nested
- * reads as null.
+ * reads as null. The author of a reply and the user being answered are both read by
+ * parseReplyUser, which sets their avatar and certification only when the response has them.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -115,27 +116,14 @@
                                 CommentReplyEntity replyEntity = new CommentReplyEntity();
                                 replyEntity.setId(catObj.optString("comment_id"));
                                 replyEntity.setContent(catObj.optString("content"));
-                                // Reply authors carry only id, gender, nickname and anonymity,
-                                // fewer fields than a comment owner.
+                                // Reply authors carry fewer fields than a comment owner.
                                 if (catObj.has("owner")) {
-                                    JSONObject jsonOwner = catObj.optJSONObject("owner");
-                                    OwnerEntity owner = new OwnerEntity();
-                                    owner.setId(jsonOwner.optString("id"));
-                                    owner.setGender(jsonOwner.optInt("gender"));
-                                    owner.setNickname(jsonOwner.optString("nickname"));
-                                    owner.setAnonymous(jsonOwner.optInt("is_anonymous"));
-                                    replyEntity.setUser(owner);
+                                    replyEntity.setUser(parseReplyUser(catObj.optJSONObject("owner")));
                                 }
                                 // reply_to has the same reduced owner shape and identifies the
                                 // user being answered.
                                 if (catObj.has("reply_to")) {
-                                    JSONObject jsonOwner = catObj.optJSONObject("reply_to");
-                                    OwnerEntity owner = new OwnerEntity();
-                                    owner.setId(jsonOwner.optString("id"));
-                                    owner.setGender(jsonOwner.optInt("gender"));
-                                    owner.setNickname(jsonOwner.optString("nickname"));
-                                    owner.setAnonymous(jsonOwner.optInt("is_anonymous"));
-                                    replyEntity.setReplyTo(owner);
+                                    replyEntity.setReplyTo(parseReplyUser(catObj.optJSONObject("reply_to")));
                                 }
                                 replyEntities.add(replyEntity);
                             }
@@ -244,4 +232,25 @@
         }
         return r;
     }
+
+    // Reads one user of a reply: its author or the user being answered.
+    private OwnerEntity parseReplyUser(JSONObject jsonUser) {
+        OwnerEntity user = new OwnerEntity();
+        user.setId(jsonUser.optString("id"));
+        user.setGender(jsonUser.optInt("gender"));
+        user.setNickname(jsonUser.optString("nickname"));
+        user.setAnonymous(jsonUser.optInt("is_anonymous"));
+        // The details below are set only when their keys exist, so absent ones keep OwnerEntity's
+        // own values. A missing cert_level_id is not turned into rank -1 here.
+        if (jsonUser.has("avatar")) {
+            user.setAvatar(jsonUser.optString("avatar"));
+        }
+        if (jsonUser.has("cert_level_id")) {
+            user.setRank(jsonUser.optInt("cert_level_id"));
+        }
+        if (jsonUser.has("cert_name")) {
+            user.setIntro(jsonUser.optString("cert_name"));
+        }
+        return user;
+    }
 }
